When the loop action rejects its 'varName' or 'source', the error only states the rule that was broken. It never says what value actually arrived, so a template author cannot tell a null result from a misspelt expression or a wrong type. The errors should also state what was received, kept short and without dumping whole data objects. What is accepted or rejected must not change.

The loop action has four value checks: `varName` must be a `String`, it must not be blank, the raw `source` must be a string, `JSONArray` or `JSONObject`, and the resolved source must be iterable. Each one fails with a fixed sentence. The rejected value is in a local at that moment, but the message leaves it out. This hurts most where `parser.resolveElement` runs first, because the template then contains an expression while the check judges its result, and the author never sees that result.

Take a source expression that resolves to null. Today the message is "The result of a 'source' parameter expression must be an iterable.", and a source that resolves to the plain string `items` gives exactly the same text. With the received value included, the first ends in "but it was null." and the second in `but it was String "items".`. The first points to missing data, the second to a string that was probably meant to be an expression. Likewise, a `varName` that resolves to the integer 5 is reported as "Integer 5". The blank check also has a misleading text: a name of two spaces is rejected as "an empty string", although it is not empty. I say "blank" there and quote the name, so that the spaces can be seen.

I could interpolate the value directly into each message, but a resolved source can be a large object from the dictionary, and its full text would swamp the message and might expose data that does not belong in a log. So one private helper decides what to show. Strings, numbers and booleans appear with their type and value, strings are cut after 50 characters, and everything else is reduced to its class name. A `JSONObject` that arrives where an iterable is needed is therefore reported as "JSONObject", which is enough to see the mistake.

JSON null needs its own case. In org.json it is the `JSONObject.NULL` object rather than a Kotlin null, and its class name would tell a template author nothing useful. The helper reports both as "null". The description is built inside the message lambdas of `check` and `checkNotNull`, so it costs nothing when the values are valid. The conditions stay as they are, and a failure is still an `IllegalStateException`; only its text differs. Code that compares these exact sentences would notice, so it is worth checking that no existing test does.

Tests should pin down the message for a raw numeric source, for a source that resolves to null and to a plain string, for a non-string `varName`, and for one made only of whitespace. A string of exactly 50 characters should appear whole, and one of 51 should be cut and end in three dots. A test with a `JSONObject` as the resolved source should confirm that its contents stay out of the message.

@@ -101,17 +101,19 @@
             parser.resolveElement(varNameParameter, objectDictionary).value
         }
         check(varName is String) {
-            "The result of a 'varName' parameter expression must be a string."
+            "The result of a 'varName' parameter expression must be a string, " +
+                "but it was ${describeRejected(varName)}."
         }
         // isBlank also rejects names made only of whitespace.
         check(!varName.isBlank()) {
-            "Parameter 'varName' cannot be an empty string."
+            "Parameter 'varName' cannot be a blank string, but it was ${describeRejected(varName)}."
         }
 
         // Checked before resolving: raw numbers, booleans or null are rejected even where an
         // expression could have produced an iterable.
         check(source.value is String || source.value is JSONArray || source.value is JSONObject) {
-            "Parameter 'source' must be a JSON array, JSON-T expression or JSON-T action object."
+            "Parameter 'source' must be a JSON array, JSON-T expression or JSON-T action object, " +
+                "but it was ${describeRejected(source.value)}."
         }
         val result = parser.resolveElement(source, objectDictionary)
         val sourceResult = when {
@@ -121,7 +123,8 @@
             else -> result.value as? Iterable<*>
         }
         checkNotNull(sourceResult) {
-            "The result of a 'source' parameter expression must be an iterable."
+            "The result of a 'source' parameter expression must be an iterable, " +
+                "but it was ${describeRejected(result.value)}."
         }
 
         val jsonArray = JSONArray()
@@ -137,4 +140,26 @@
         }
         return JsonTemplate(jsonArray)
     }
+
+    /**
+     * Describes a rejected value for an error message. Only simple values are shown with their
+     * content, anything else is reduced to its class name to keep data objects out of messages.
+     */
+    private fun describeRejected(value: Any?): String {
+        // JSON null is a separate object in org.json, its class name would not be helpful.
+        if (value == null || value == JSONObject.NULL) return "null"
+        val typeName = value.javaClass.simpleName
+        return when (value) {
+            is String -> {
+                val ending = if (value.length > MAX_SHOWN_LENGTH) "..." else ""
+                "$typeName \"${value.take(MAX_SHOWN_LENGTH)}$ending\""
+            }
+            is Number, is Boolean -> "$typeName $value"
+            else -> typeName
+        }
+    }
+
+    private companion object {
+        const val MAX_SHOWN_LENGTH = 50
+    }
 }
